The set-top box clock accepts any time or date pattern, including ones with seconds, but it only refreshes on the minute. With a pattern such as "HH:mm:ss", the seconds freeze for up to a minute and the clock looks broken. A clock whose pattern shows seconds should advance every second, and one whose patterns do not should keep its refresh once a minute. This should also hold when the time pattern is changed while the clock is running, without waiting for the next full minute. A clock that is switched off must stay off.

The clock stores a time pattern and a date pattern, and neither setter looks at what the pattern contains. `setTimeFormat` and `setDateFormat` only check that the string is neither null nor empty, then store it. A pattern with a seconds field is therefore accepted like any other, and nothing warns the caller that this field will hardly ever be current.

The cause is in `mTicker`. After `onTimeChanged()` it computes the next run as `now + (60000 - System.currentTimeMillis() % 60000)`, which is always the next minute boundary. That suits "HH:mm", whose text changes only at that moment. The interval is a literal inside the ticker, so the stored patterns have no influence on it.

Take the pattern "HH:mm:ss" and a tick at 12:30:15.400. The remainder of the wall clock by 60000 is 15400, so the next run comes 44600 ms later, at 12:31:00. Unless something else refreshes the text, it reads 12:30:15 for all that time. With an interval of 1000 the remainder is 400, the next run comes 600 ms later, and the text moves on to 12:30:16.

The simplest cure would be to tick every second for every clock. I don't want that, because a clock showing only hours and minutes would then rewrite both texts sixty times as often for no visible gain. A switch that callers set by hand is no better: it could contradict the pattern, and someone would forget it. The pattern already says what the clock displays, so the interval should follow from it.

I therefore keep the interval in a field, `tickInterval`, which starts at a minute and is recalculated whenever either setter stores a pattern. It becomes a second if the time pattern or the date pattern shows seconds, and a minute otherwise. Both patterns have to count, because a single ticker serves both texts and nothing stops a date pattern from carrying a seconds field. A null pattern counts as having no seconds, so a clock without patterns keeps its present pace.

Finding the seconds field takes slightly more than a search for the letter "s". In the platform's `DateFormat` patterns, text between single quotes is literal, so "HH:mm 'hours'" contains an "s" but shows no seconds. `showsSeconds` walks through the pattern, flips a flag at each quote and accepts an "s" only outside quotes. A doubled quote, which stands for a quote character, flips the flag twice and leaves it as it was.

The arithmetic of the ticker stays the same with `tickInterval` in place of 60000. I prefer that to a fixed delay of 1000 ms, because each run measures its distance from the wall clock again. If the main thread is busy and a tick at 12:30:16 runs 300 ms late, the following one is posted 700 ms ahead and lands on 12:30:17. A fixed delay would accumulate that lateness and would eventually skip a second on screen.

Recalculating the interval is not enough when the pattern changes while the clock runs. `setTimeFormat` is public, so a caller can move from "HH:mm" to "HH:mm:ss" at 12:30:15.400, when the pending tick is already set for 12:31:00. The new interval would only take effect after that tick. In this direction the pending tick has to be removed and a new one posted, which brings the next run to 12:30:16.

The opposite direction needs the opposite treatment. Suppose the pattern goes from "HH:mm:ss" back to "HH:mm" at 12:30:45.200. The pending tick is due at 12:30:46, and it will rewrite the text without seconds and then post the next run for 12:31:00. If I replaced it with one aligned to the minute, the old text 12:30:45 would stay on screen for another 14.8 seconds. So I repost only when the interval gets shorter.

Reposting must not start a clock that should be still. `switchOf` is true after `switchClock(false)`, so with that flag set I change the interval and post nothing. While the view is detached its handler is null and there is no tick to move, so that case is skipped as well. The skip also covers the calls made while the styled attributes are read during construction. When the ticker later starts, it uses the interval chosen by then.

Two places now need the same scheduling code: the ticker itself and the switch to the shorter interval. I move the calculation into `postNextTick`, which always posts `mTicker`, so there is still a single runnable and removing it still ends the chain. Before the pending tick is brought forward, the old callback is removed, because otherwise two chains would run side by side and each would keep reposting itself.

I considered having `setTimeFormat` rewrite the text immediately. That would be a separate change in behaviour for callers whose patterns have no seconds, and `refreshTime()` already exists for that purpose. The settings screen calls it on its clock, and that call keeps its meaning. So the setter still leaves the text alone, and its comment now says when the new pattern is used. Null or empty input still only logs an error, and it leaves the interval unchanged too.

The cost is that a clock showing seconds rewrites both texts every second for as long as its ticker runs, even while it is hidden. The minute ticker doesn't look at visibility either, and only clocks whose pattern asks for seconds pay the higher price. Pausing while hidden would need rules about when to resume and which text to refresh, so I leave it out. The comment at the top also has to mention the two paces, since the interval is no longer fixed.

A test should control both the uptime clock and the wall clock and attach the view. It should show that "HH:mm:ss" advances after one second, while "HH:mm" and "HH:mm 'hours'" post nothing before the next minute. It should also change the pattern in both directions on a running clock, and check that only one tick is pending after the move to seconds. A last case should set a pattern with seconds after `switchClock(false)` and check that no tick is posted.

@@ -1,6 +1,8 @@
 /*
  * Builds a vertical, end-aligned clock from two child text views, with the time above the date,
- * and keeps them current with a ticker that reposts itself on the view's handler. The constructor
+ * and keeps them current with a ticker that reposts itself on the view's handler. The ticker runs
+ * just after each minute change, or just after each second change while a stored pattern shows
+ * seconds. The constructor
  * creates and adds both children, then reads the ClockTextView styled attributes to store the
  * formats and, optionally, to trim top padding. Attaching to a window starts the ticker unless
  * switchClock(false) has turned it off, and detaching removes it. Each tick
@@ -34,6 +36,15 @@
 import java.util.Date
 
 class StbClockTextView : LinearLayoutCompat {
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+        const val SECOND_MILLIS = 1_000L
+
+        // The two pattern characters that decide whether a pattern shows seconds.
+        const val SECONDS_FIELD = 's'
+        const val PATTERN_QUOTE = '\''
+    }
+
     protected lateinit var timeTextView: TextView
     protected lateinit var dateTextView: TextView
     private val LOG_TAG: String
@@ -46,6 +57,12 @@
     private var switchOf = false
 
     /**
+     * Wall-clock unit the ticks are aligned to: a minute, or a second while formatTime or
+     * formatDate shows seconds. Only updateTickInterval changes it.
+     */
+    private var tickInterval = MINUTE_MILLIS
+
+    /**
      * Updates both texts, then reposts itself, so removing it from the handler is the only thing
      * that ends the chain.
      */
@@ -53,12 +70,7 @@
         override fun run() {
             onTimeChanged()
 
-            val now = SystemClock.uptimeMillis()
-            // Adds the time left until the next wall-clock minute, so runs land just after each
-            // minute change.
-            val next = now + (60000 - System.currentTimeMillis() % 60000)
-
-            handler.postAtTime(this, next)
+            postNextTick()
         }
     }
 
@@ -194,11 +206,15 @@
     }
 
     /**
-     * Null or empty input logs an error and leaves formatTime unchanged.
+     * Null or empty input logs an error and leaves formatTime unchanged. The text is not
+     * rewritten here: a new pattern is used when the text is next refreshed, on a running clock
+     * at the latest on the next tick. Changing to a pattern that shows seconds brings that tick
+     * forward to the next second.
      */
     fun setTimeFormat(format: String?) {
         if (format != null && !format.isEmpty()) {
             formatTime = format
+            updateTickInterval()
         } else {
             SPlog.e(LOG_TAG, "ClockTextView: time format is null")
         }
@@ -211,9 +227,61 @@
     private fun setDateFormat(format: String?) {
         if (format != null && !format.isEmpty()) {
             formatDate = format
+            updateTickInterval()
         } else {
             SPlog.e(LOG_TAG, "ClockTextView: date format is null")
         }
+    }
+
+    /**
+     * Picks the tick interval that the two stored patterns need. Going from minutes to seconds
+     * also replaces the pending tick, which can be almost a minute away. Going back leaves the
+     * pending tick alone: it comes within a second, rewrites the texts and posts the next tick
+     * for the minute change.
+     */
+    private fun updateTickInterval() {
+        val previousInterval = tickInterval
+        tickInterval = if (showsSeconds(formatTime) || showsSeconds(formatDate)) {
+            SECOND_MILLIS
+        } else {
+            MINUTE_MILLIS
+        }
+
+        // No tick is pending after switchClock(false) or while detached, when handler is null,
+        // and none may be started from here.
+        if (tickInterval < previousInterval && !switchOf && handler != null) {
+            handler.removeCallbacks(mTicker)
+            postNextTick()
+        }
+    }
+
+    private fun postNextTick() {
+        val now = SystemClock.uptimeMillis()
+        // Adds the time left until the next wall-clock minute or second, so runs land just after
+        // each change of that unit.
+        val next = now + (tickInterval - System.currentTimeMillis() % tickInterval)
+
+        handler.postAtTime(mTicker, next)
+    }
+
+    /**
+     * Text between single quotes is literal, so an "s" in there does not count. A doubled quote
+     * stands for a quote character and flips the state twice, which leaves it as it was.
+     */
+    private fun showsSeconds(pattern: String?): Boolean {
+        if (pattern == null) {
+            return false
+        }
+
+        var insideQuotes = false
+        for (symbol in pattern) {
+            if (symbol == PATTERN_QUOTE) {
+                insideQuotes = !insideQuotes
+            } else if (symbol == SECONDS_FIELD && !insideQuotes) {
+                return true
+            }
+        }
+        return false
     }
 
     private fun getCurrentTimeString(): String {
